The jump switch in the settings screen uses a single shared listener that records the analytics event and stores the new state, and nothing else can react to the toggle. A screen that wants to refresh something once the setting has changed has to replace the listener, which loses the event and the stored value, or duplicate that work. It should be possible to attach one extra reaction that runs after the state is stored. The shared listener and its current behaviour must stay exactly as they are, and the extra reaction must not record or store twice.

Today the class is a stateless switch listener with one shared instance, INSTANCE. Its onCheckedChanged takes the application from App.instance and sends MobclickAgent the event "MY_SETTINGS_JUMP_CLICK" with String.valueOf(checked) as its value. It then calls ThreadCountSettings.INSTANCE.setJumpEnabled(checked). Nothing happens after that, and the comment above INSTANCE says outright that the listener keeps no fields. The settings screen installs this instance with binding.sbJump.setOnCheckedChangeListener(app.backup.JumpSwitchListener.INSTANCE).

A switch holds one OnCheckedChangeListener, so a screen that wants to react to the toggle can only put its own listener there instead. It would then have to repeat the analytics call and the setting write, or lose them. The gap sits in this class's own job: it owns the sequence of recording, then storing. It is the right place to add an optional final step that runs once the state is stored.

I considered passing an event name or some other parameter, but the class is tied to the jump setting on purpose, and that only adds options nobody asks for. A general chain of any number of listeners is also more than needed. One follow-up of the same interface, SwitchButton.OnCheckedChangeListener, fits best. The caller needs no new type and can pass a lambda from Kotlin through SAM conversion. The follow-up gets the same boolean the switch delivered.

So the class gains a private final field, followUp. The public no-argument constructor stays, sets the field to null, and is what INSTANCE uses, so the shared instance behaves exactly as now. A second public constructor takes the follow-up. In onCheckedChanged the follow-up is called after setJumpEnabled, only when the field is not null. Because it runs last, it sees the stored state. The order of the event and the write is unchanged, and the existing inline comment about that order stays true.

There are two edge cases at construction. A null follow-up through the new constructor means nothing, and it would hide a mistake on the caller's side. The file already uses Intrinsics.checkNotNullParameter with a parameter name, so I reject null the same way, with "followUp" as the name. Anyone who wants no follow-up uses INSTANCE or the no-argument constructor. The second case is passing another JumpSwitchListener, including INSTANCE, as the follow-up. That would send the analytics event twice and call setJumpEnabled twice on every toggle, which skews the counts. So the constructor throws IllegalArgumentException in that case. Nesting gains nothing, since each instance already does the full record-and-store sequence.

Two examples. With INSTANCE and checked = true, the present code sends the event with value "true" and calls setJumpEnabled(true). The new code does exactly the same, because followUp is null. With new JumpSwitchListener(x) and checked = false, the event gets "false", setJumpEnabled(false) runs, and then x.onCheckedChanged(false) is called once. With new JumpSwitchListener(null), construction fails with Kotlin's null-parameter error naming followUp. With new JumpSwitchListener(JumpSwitchListener.INSTANCE), it fails with IllegalArgumentException.

The comments need matching fixes. The file header calls this "one shared listener". It should now say there is a shared instance and that separate instances can carry a follow-up. The comment on INSTANCE claims the class keeps no fields, which becomes false. I replace it with one saying the shared instance has no follow-up and only records and stores. The new field and constructor get short comments on when the follow-up runs and why another JumpSwitchListener is refused.

Nothing else moves. The static helpers a, b, d, e, f and g are unrelated to the listener and keep their results. INSTANCE keeps its name and type, and the settings screen still compiles and behaves the same. The no-argument constructor stays public, so any code that builds its own instance still works. No event name, event value or stored setting changes, so the analytics data and saved preferences stay as they are.

A test should check that INSTANCE and a no-argument instance call nothing beyond the event and the setting. It should check that a follow-up is called exactly once with the same boolean, for both true and false, and only after setJumpEnabled, for example by recording call order in a fake. It should also check that the new constructor throws for null and for any JumpSwitchListener. The analytics and settings calls are static singletons, so such a test probably needs them replaced or observed through whatever test hooks the project already has. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * One shared listener for a settings switch. Each toggle first sends an analytics event carrying
- * the new state as text, then stores that state in ThreadCountSettings. The class also holds
- * unrelated static helpers for paths, inspector info, string building and naming codes.
+ * Listener for a settings switch, with one shared instance. Each toggle first sends an analytics
+ * event carrying the new state as text, then stores that state in ThreadCountSettings. A separate
+ * instance can carry a follow-up listener that is told the new state once it has been stored.
+ * The class also holds unrelated static helpers for paths, inspector info, string building and
+ * naming codes.
  */
 package app.backup;
 
@@ -20,9 +22,32 @@
 
 public final class JumpSwitchListener implements SwitchButton.OnCheckedChangeListener {
     /**
-     * A single instance suffices because the listener keeps no fields.
+     * The shared instance has no follow-up listener, so it only records the event and stores the
+     * setting.
      */
     public static final JumpSwitchListener INSTANCE = new JumpSwitchListener();
+
+    /**
+     * Told the new state after it has been stored; null when nothing else needs to react.
+     */
+    private final SwitchButton.OnCheckedChangeListener followUp;
+
+    public JumpSwitchListener() {
+        this.followUp = null;
+    }
+
+    /**
+     * Builds a listener that, after recording and storing each toggle, passes the new state on to
+     * followUp. Another JumpSwitchListener is refused as followUp because it would record the
+     * event and store the setting a second time.
+     */
+    public JumpSwitchListener(SwitchButton.OnCheckedChangeListener followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        if (followUp instanceof JumpSwitchListener) {
+            throw new IllegalArgumentException("followUp must not be another JumpSwitchListener");
+        }
+        this.followUp = followUp;
+    }
 
     @Override // uni.UNIDF2211E.widget.SwitchButton.OnCheckedChangeListener
     public void onCheckedChanged(boolean checked) {
@@ -31,6 +56,10 @@
         // "false".
         MobclickAgent.onEvent(app, "MY_SETTINGS_JUMP_CLICK", String.valueOf(checked));
         ThreadCountSettings.INSTANCE.setJumpEnabled(checked);
+        // The follow-up runs last, so it already sees the stored state.
+        if (followUp != null) {
+            followUp.onCheckedChanged(checked);
+        }
     }
 
     public static PathBuilder a(float x, float y) {
